When the category reply has no manga list, the callback fills the category spinner from the anime categories but leaves the series-type spinner as it was. After an earlier manga reply, that spinner still shows the manga series types. Its listener also still maps picks through the old manga reply, so picking one reports a manga series id while anime categories are on screen. A later reply can also restore a saved series-type position that its own list no longer has. The series-type spinner should always match the current reply: unavailable for anime replies, and never restoring a position the new list cannot reach.

Right now `onResponse` has two branches that both feed the category spinner. When `getCategoryModel()` returns a list, it builds one `ReportDraft` per manga category. It then gives the series-type spinner a `SeriTypeSpinnerAdapter` over `getSeriTurleriModel()`, calls `setSelection` with `fragment.selectedSeriType` if that is non-null, and attaches a `SeriTypeSelectedListener` that keeps the whole `response`. When the manga list is null, `result` stays null and the anime branch builds drafts from `getAnimeCategoryModel()`. It never touches `fragment.seriTypeSpinner`. In both cases the category spinner ends up with a `CategorySpinnerAdapter`.

The trouble is in what the anime branch leaves alone. The callback is created fresh for every request, and the caller passes a `lowerType` to `getCategoryList`. So the same fragment probably sees a manga reply, then an anime reply, then a manga reply again as the user switches type. After the first manga reply, the series-type spinner holds that reply's adapter and a listener bound to that reply's `response`. The anime reply replaces the categories underneath, but the series-type spinner stays fully usable. Every pick past position 0 on it still runs `getSeriTurleriModel().get(position - 1)` against the stale manga body and passes that id to `fragment.getSeriTypeListener()`.

Take a concrete case. The first reply is manga with three series types, and the user picks position 3. The listener sets `selectedSeriType` to 3 and reports the id at index 2 of the manga list. Next the user switches to anime, and the reply has a null `getCategoryModel()`. Today the category spinner shows anime categories, but the series-type spinner still lists the three manga series types. Picking position 2 reports the manga id at index 1, together with an anime category choice. Nothing in the current lines stops that.

A second, smaller staleness sits in the restore step. `selectedSeriType` is whatever position was last picked on any earlier reply. The manga branch hands it straight to `setSelection` once the new adapter is set, without comparing it to what that adapter holds. Suppose a later manga reply carries only two series types. The adapter's count is then probably three, with position 0 being the entry that is not a series type. A saved 3 still asks the spinner for a position it does not have. Both problems come from the same source: the series-type spinner keeps state from a reply that is no longer the current one.

What I want is for the series-type spinner to follow the current reply. For a reply without manga categories, I detach the listener, hide the spinner with `View.GONE`, and set `fragment.selectedSeriType` to null. That way no series id from an earlier reply can be reported, and no stale position is carried forward. For a manga reply, I set the adapter as today and make the spinner `View.VISIBLE` again so it comes back after an anime reply. I restore the saved position only when it lies between 0 and the new adapter's `getCount()`; otherwise I drop it. Then I attach a fresh listener as before.

I could instead give the spinner an empty adapter for anime replies rather than hiding it. But that leaves an empty, clickable control on screen, and it depends on how `SeriTypeSpinnerAdapter` handles an empty or null list, which I would still have to check. Another option is to keep the old adapter and only swap the listener for one that ignores picks. That leaves the user choosing manga series types that silently do nothing, which is worse than not offering them. Hiding the spinner and forgetting the position states plainly that anime replies have no series types here.

I also want to pull this spinner work out of the body of `onResponse`. The manga branch currently checks `fragment.seriTypeSpinner` for null and throws `throwUninitializedPropertyAccessException("spinner_seritype")` three separate times within a few lines. I keep one such check in the manga branch, so an unbound spinner still throws with the same property name before any spinner changes, as it does today. Then a private static helper, `showSeriTypes`, takes the checked spinner, the host context, the series list and the response. It sets the adapter, makes the spinner visible, does the range-checked restore and attaches the listener, in the same order as today. A matching helper, `hideSeriTypes`, does the anime-side clearing. Both are private, so callers see nothing new. `FilterSeriesListener` still builds `new CategoryCallback(filterFragment)` and enqueues it unchanged.

In the anime branch, `hideSeriTypes` should not throw when `seriTypeSpinner` is null. Today that branch never reads the spinner, so a fragment without it bound still gets its category spinner filled. Throwing there would be a new failure. If the spinner was never bound, there is also no earlier reply's adapter or listener on it to clear, so returning early after forgetting the saved position is correct. I call the helper at the top of the `result == null` block. The spinner is then cleared even when `getAnimeCategoryModel()` is also null: that reply has no series types either, and the category spinner is already rebuilt over an empty list in that case.

Order matters inside `hideSeriTypes`. I detach the listener before changing visibility, so no late selection callback can reach the old response. Setting `selectedSeriType` to null first is harmless, because the field is an `Integer` and the listener writes it anew on every selection. In `showSeriTypes`, resetting an out-of-range saved value to null rather than clamping it to the last entry is deliberate. Clamping would quietly select some other series type the user never chose. Dropping it leaves the spinner on the first entry the fresh adapter shows.

A few comments become false and need mending. The header says the anime case reads the anime categories "instead" but says nothing of the series-type spinner, so it should now state that the spinner is hidden and its saved position forgotten. It should also say that a saved position is restored only when the new list still reaches it. Inside the listener, the remark that the stored position "is the value the callback's setSelection restores" needs the same qualification. The other comments in `onResponse` stay accurate. The null-body path still touches neither spinner, and `result` is still null only when `getCategoryModel()` is null.

Everything else stays as it is. The drafts are built the same way, including the throw on a null category name. The category spinner still gets `CategorySpinnerAdapter(hostContext, list, selectedSeriTypes)`, and `selectedSeriTypes` must still be non-null. `onFailure` still shows the same fixed toast text. The listener still ignores position 0 for reporting and reads index `position - 1`. The only change in behaviour a caller might notice is in the fragment's own fields and views: the series-type spinner's visibility now tracks the reply kind, and `selectedSeriType` can become null after an anime reply or an out-of-range restore.

Applying the new lines to the earlier example gives a different outcome. After the manga reply with three types and a pick of position 3, the anime reply hides the spinner, removes its listener and nulls `selectedSeriType`, so no manga id can be reported alongside anime categories. A later manga reply shows the spinner again with its fresh adapter. No saved position is restored because it was forgotten, and a new `SeriTypeSelectedListener` bound to that reply takes over. If instead two manga replies follow each other and the second has fewer types, a saved 3 is dropped when the new adapter's count is 3 or less, and kept when it is larger.

A test should pin down that a manga reply, then an anime reply, leaves `seriTypeSpinner` with visibility `View.GONE`, no item-selected listener and a null `selectedSeriType`. It should also check that a second manga reply brings the spinner back to `View.VISIBLE`. A saved position below the new adapter's count should be passed to `setSelection`, and one at or above it should be cleared instead. An anime reply on a fragment whose `seriTypeSpinner` is null should still fill the category spinner without throwing, and the manga path with a null spinner should still throw with "spinner_seritype".

@@ -1,10 +1,12 @@
 /*
  * Turns the category reply into the choices of FilterFragment's two spinners. Each manga category
  * becomes a ReportDraft, with its id in choice and its name in text. When the manga list exists,
- * the series-type spinner also gets its adapter, the saved position and a
- * SeriTypeSelectedListener; when it is missing, the anime categories are read instead. Either way,
- * the category spinner then gets a CategorySpinnerAdapter over the drafts and the fragment's
- * selectedSeriTypes. A null body changes nothing, and a failure only shows a toast.
+ * the series-type spinner is shown and gets its adapter, the saved position (only when the new list
+ * still reaches it) and a SeriTypeSelectedListener bound to this reply; when it is missing, the
+ * anime categories are read instead and the series-type spinner is hidden, its listener removed and
+ * its saved position forgotten, so no series type from an earlier manga reply can still be picked.
+ * Either way, the category spinner then gets a CategorySpinnerAdapter over the drafts and the
+ * fragment's selectedSeriTypes. A null body changes nothing, and a failure only shows a toast.
  */
 package app.ui;
 
@@ -79,41 +81,21 @@
                 Intrinsics.checkNotNull(pojo);
                 ArrayList<SeriTurModel> seriTypes = pojo.getSeriTurleriModel();
 
-                SeriTypeSpinnerAdapter seriTypeAdapter = new SeriTypeSpinnerAdapter(hostContext, seriTypes);
-
                 Spinner seriTypeSpinner = fragment.seriTypeSpinner;
                 if (seriTypeSpinner == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spinner_seritype");
                     throw null;
                 }
-                seriTypeSpinner.setAdapter(seriTypeAdapter);
-                // selectedSeriType holds the last position picked in this spinner, written by
-                // SeriTypeSelectedListener, so a repeated reply shows the same choice again.
-                if (fragment.selectedSeriType != null) {
-                    Spinner spinner = fragment.seriTypeSpinner;
-                    if (spinner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spinner_seritype");
-                        throw null;
-                    }
-                    Integer num = fragment.selectedSeriType;
-                    Intrinsics.checkNotNull(num);
-                    spinner.setSelection(num.intValue());
-                }
-
-                seriTypeSpinner = fragment.seriTypeSpinner;
-                if (seriTypeSpinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinner_seritype");
-                    throw null;
-                }
-                // The listener keeps this response so it can map a later position back to a series
-                // id.
-                seriTypeSpinner.setOnItemSelectedListener(new SeriTypeSelectedListener(fragment, response));
+                showSeriTypes(fragment, seriTypeSpinner, hostContext, seriTypes, response);
 
                 result = Unit.INSTANCE;
             }
 
             // result is still null here only when getCategoryModel() returned null.
             if (result == null) {
+                // Anime replies carry no series types, so the spinner left by an earlier manga
+                // reply is cleared before the anime categories are read.
+                hideSeriTypes(fragment);
                 ArrayList<CategoryModel> animeItems = category.getAnimeCategoryModel();
                 if (animeItems != null) {
                     for (Object item : animeItems) {
@@ -153,6 +135,47 @@
         }
     }
 
+    /**
+     * Puts the reply's series types into the series-type spinner and makes it visible again. The
+     * saved position (selectedSeriType, written by SeriTypeSelectedListener) is restored only when
+     * the new adapter still has it; a position the new list no longer reaches is forgotten, so the
+     * spinner starts from its first entry. The listener keeps this response so it can map a later
+     * position back to a series id.
+     */
+    private static void showSeriTypes(FilterFragment fragment, Spinner seriTypeSpinner, Context hostContext,
+                                      ArrayList<SeriTurModel> seriTypes, Response<MangaCategoryList> response) {
+        SeriTypeSpinnerAdapter seriTypeAdapter = new SeriTypeSpinnerAdapter(hostContext, seriTypes);
+        seriTypeSpinner.setAdapter(seriTypeAdapter);
+        seriTypeSpinner.setVisibility(View.VISIBLE);
+
+        Integer saved = fragment.selectedSeriType;
+        if (saved != null) {
+            if (saved.intValue() >= 0 && saved.intValue() < seriTypeAdapter.getCount()) {
+                seriTypeSpinner.setSelection(saved.intValue());
+            } else {
+                fragment.selectedSeriType = null;
+            }
+        }
+
+        seriTypeSpinner.setOnItemSelectedListener(new SeriTypeSelectedListener(fragment, response));
+    }
+
+    /**
+     * Clears the series-type spinner for a reply without manga categories: the listener bound to an
+     * earlier reply is removed, the spinner is hidden and the saved position is forgotten, so no
+     * series id from that earlier reply can be reported while anime categories are shown.
+     */
+    private static void hideSeriTypes(FilterFragment fragment) {
+        fragment.selectedSeriType = null;
+        Spinner seriTypeSpinner = fragment.seriTypeSpinner;
+        if (seriTypeSpinner == null) {
+            // Never bound, so nothing from an earlier reply is left on it.
+            return;
+        }
+        seriTypeSpinner.setOnItemSelectedListener(null);
+        seriTypeSpinner.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call<MangaCategoryList> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -178,7 +201,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Stored for every position, including 0; this is the value the callback's
-            // setSelection restores.
+            // setSelection restores when the next manga reply still has that position. An anime
+            // reply forgets it.
             fragment.selectedSeriType = position;
 
             // position 0 is not a series type, so the list is offset by one
